Lettered list labels go wrong after the 26th item. Item 28 comes out as "ab" or "AB", while the word processors these documents come from repeat the letter and show "bb" or "BB". Extracted labels should match what readers see in the document, in both cases.

Both toLowerLetters and toUpperLetters build longer labels like spreadsheet column names. Each pass of the loop inserts the letter for value % 26 at the front, then carries on with value / 26 - 1 until that goes negative. The comments say as much: bijective base 26, with 52 giving az and 28 giving AB. Word processor lists do not count that way. After z they repeat the same letter, so the sequence runs aa, bb, cc up to zz, then aaa. The arithmetic is sound; it is the scheme that is wrong for list labels.

Inside the loop the value is the item number less one, which fits the documented examples. For item 28 that is 27: the present loop inserts b, moves to 0, inserts a and ends with "ab". Under the repeating scheme the letter is 27 % 26, again b, and it is written 27 / 26 + 1 = 2 times, giving "bb". For item 53 the present result is "ba" and the wanted one is "aaa". Item 27 gives "aa" either way, so a check at the first step past z alone would miss the fault.

I pick the letter once and append it in a counted loop from value / 26 down to 0. Keeping the endless loop and subtracting 26 on each pass would also work, but it would recompute the same letter every time and hide how simple the rule is. Both methods have to change together, or capitals and small letters would disagree, and both comments need new examples because the old ones describe the wrong sequence.

Single-letter labels return before this code and stay as they are. ContentSource returns the result of formatListLabel directly, so its text probably changes for lettered lists with more than 27 items, which is the purpose. Labels now grow by one letter every 26 items, so a very high start number gives a long label. A test should pin 26, 27, 28, 52 and 53 in both cases.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Letters count in bijective base 26: 1 gives a, 26 gives z, 27 gives aa, 52 gives az. Values
-	 * below 1 give a.
+	 * Past z the letter itself is repeated, as in word processor lists: 1 gives a, 26 gives z,
+	 * 27 gives aa, 28 gives bb, 53 gives aaa. Values below 1 give a.
 	 */
 	private static String toLowerLetters(int value) {
 		if (value < 1) {
@@ -145,18 +145,15 @@
 			return Character.toString((char) ('a' + value));
 		}
 		StringBuilder buffer = new StringBuilder();
-		while (true) {
-			char primary = (char)('a' + value % 26);
-			buffer.insert(0, primary);
-			value = value / 26 - 1;
-			if (value < 0)
-				break;
+		char primary = (char)('a' + value % 26);
+		for (int i = value / 26; i >= 0; i--) {
+			buffer.append(primary);
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * Same scheme as toLowerLetters, in capitals: 28 gives AB.
+	 * Same scheme as toLowerLetters, in capitals: 28 gives BB.
 	 */
 	private static String toUpperLetters(int value) {
 		if (value < 1) {
@@ -167,12 +164,9 @@
 			return Character.toString((char) ('A' + value));
 		}
 		StringBuilder buffer = new StringBuilder();
-		while (true) {
-			char primary = (char)('A' + value % 26);
-			buffer.insert(0, primary);
-			value = value / 26 - 1;
-			if (value < 0)
-				break;
+		char primary = (char)('A' + value % 26);
+		for (int i = value / 26; i >= 0; i--) {
+			buffer.append(primary);
 		}
 		return buffer.toString();
 	}
